The holiday manager is meant to hold the signed-in user's employee number, auth value and language, but there is no way to give them to it. The employee number is therefore always empty, and hiding all topics never records anything. Let the host app supply the user and change users without seeing the previous user's topics. Also let it hide or show a single topic, ask whether a topic is hidden, and get the topics still visible. Keep the stored flags in their present form. Releasing the manager should forget the user, who must then be supplied again.

The manager exposes getEmpNo, getAuthValue and getLangId, but the three fields behind them are private and nothing assigns them. Each getter therefore returns null for the whole life of the manager. The class comment says the shared instance holds the user's credentials, and that is the part that is missing.

The clearest casualty is hideAllLocal. It loads topics if it has none, and then writes flags only when the topic list is non-empty and the employee number is not empty. The second condition can never hold, so the loop body never runs. The main activity calls hideAllLocal(true), and as things stand that call logs a line, possibly loads a list, and records nothing.

Loading has the same hole. loadTopics asks the repository for the topics of HolidayManager.getInstance().getEmpNo(), which is null. The class comment says the repository reads a per-user JSON file, so a null employee probably finds no file. If it does find something, the result sits in the topics field as though it belonged to somebody.

I want one entry point that takes all three values together, setUser(empNo, authValue, langId). Three separate setters would fit the getters more literally, but they would allow a moment when a new employee number sits beside the old auth value. Extra constructor or getInstance parameters would be worse, because getInstance(Context) ignores its argument once the instance exists, and a user passed there would be silently ignored too.

Supplying a user also means that the user can change, and the topic cache has no notion of an owner. So setUser compares the new employee number with the current one and drops the cache when they differ. When only the auth value or language changes, the topics stay, because the file they come from is per user. I compare with TextUtils.equals, which accepts null on either side, so the first call after creation counts as a change. That is what I want, since a list loaded before any user was known should not survive.

Dropping the cache has to cover the repository as well as the field. The release method already does both: it releases the repository, then clears the list and sets the field to null. I move that sequence into dropTopics and call it from both places, in the same order. It empties the list object itself, so a screen still holding that object would see it go empty on a user change, as already happens on release. For that reason the new list of visible topics is a fresh ArrayList and never the cached one.

With a user in place, the flags start to mean something, and then writing them for every topic at once is not enough. Nothing in this part of the class reads a flag back, and there is no operation for a single topic. I add setTopicHidden for one topic, isTopicHidden to read the flag, and getVisibleTopics to filter the current user's list. hideAllLocal becomes a loop over setTopicHidden, so the key is built in one method, topicKey, for both writing and reading.

Take employee "E1" with topics "7" and "8". Today getEmpNo() gives null, hideAllLocal(true) fails its condition, and no preferences are touched. After setUser("E1", ...) the same call writes true under "E17" and "E18". isTopicHidden then returns true for both topics and getVisibleTopics returns an empty list. If setTopicHidden is next called with false for topic "7", the visible list holds just that topic.

Now switch to "E2" without releasing. The employee number differs, so the repository is released and the list is dropped before the fields are assigned. The next load asks for the topics of "E2", and their keys start with "E2". A topic "7" gives "E27", which has never been written, so the read falls back to false and the topic is visible. Going back to "E1" finds the earlier flags still stored, because a user change discards only cached topics and never preferences.

The stored form has to stay as it is: the key names both the preferences file and the entry in it, and other code probably reads these flags directly. Joining the two parts without a separator does leave an ambiguity, as "E1" with "17" and "E11" with "7" both give "E117". A separator would cure it but would orphan anything saved under the present names, so I keep the plain join. One preferences file per topic is also not how I would lay it out afresh, but the same reasoning applies.

When no user is set, hideAllLocal now returns before loading anything. The outcome for callers is the same, since nothing was written in that case before, and it avoids caching a list that belongs to nobody. The new methods follow the same rule: setTopicHidden does nothing, isTopicHidden answers false and getVisibleTopics returns an empty list. A missing topic file also gives an empty list, and because the field stays null the next call tries the load again.

loadTopics should use its own getEmpNo() and not go through getInstance(). For the shared instance the two are the same value. The constructor is public, though, so a manager built directly could be given a user and then load topics for whatever the shared one holds. The repository does read the credentials from the shared instance itself, so the shared instance remains the one hosts should use.

release should forget the user too, so that an old reference does not go on carrying the auth value. The next getInstance builds a new manager that has no user in any case, and the comment on getInstance(Context) should say that setUser has to be called again. The public field named hidden is a separate trap: the fragments read it to choose English or Chinese content, not to decide whether a topic is shown. I leave it alone and add a comment, since it now sits beside real hide state.

A test should pin that hideAllLocal(true) after setUser("E1", ...) leaves true under "E17" for topic "7", which protects the stored form. It should also check that a single topic can be shown again, that a second employee gets a separate load and separate flags, and that repeating setUser with the same number and a new auth value keeps the cached topics. Finally, after release the old manager's getters should return null. Whether the repository tolerates being released before it has loaded anything still has to be checked, because the first setUser call now takes that path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that holds the application context, the user's credentials and a
  * cached topic list. Topics are loaded when first needed through TopicRepository, which reads a
- * per-user JSON file. hideAllLocal writes a boolean flag for each topic into private preferences,
- * and dispatch turns a topic's data into JSON for the DataListener. release clears the repository,
- * the cache, the context and the instance, so the next getInstance builds them again.
+ * per-user JSON file. setUser supplies the credentials and drops the cached topics when the
+ * employee changes. hideAllLocal and setTopicHidden write a boolean flag per topic into private
+ * preferences, isTopicHidden and getVisibleTopics read those flags back, and dispatch turns a
+ * topic's data into JSON for the DataListener. release clears the repository, the cache, the user,
+ * the context and the instance, so the next getInstance starts afresh and needs setUser again.
  */
 package cn.com.talletia.ztechrist.data;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayManager {
@@ -36,11 +39,11 @@
      */
     public DataListener dataListener;
     /**
-     * 员工工号
+     * 员工工号 (null until setUser is called)
      */
     private String empNo;
     /**
-     * Auth Header
+     * Auth Header, may be renewed through setUser while the employee stays the same
      */
     private String authValue;
     /**
@@ -49,10 +52,14 @@
     private String langId;
 
     /**
-     * 栏目列表
+     * 栏目列表 (always belongs to the current empNo)
      */
     private List<TopicEntity> topics;
 
+    /**
+     * Read by the screens to choose English content; it has nothing to do with the hide flags of
+     * the topics, see isTopicHidden for those.
+     */
     public boolean hidden;
 
     public String prefix="";
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The context only matters when the instance is first created; later calls ignore it.
+     * The context only matters when the instance is first created; later calls ignore it. A new
+     * instance has no user, so setUser has to be called on it, also after release.
      */
     public static HolidayManager getInstance(Context context) {
         if (instance == null) {
@@ -96,14 +104,31 @@
         return langId;
     }
 
-
-    /**
-     * Cached after the first successful load; the result stays null when the file is missing or
-     * empty, so the next call tries again.
+    /**
+     * Sets the signed-in user. The cached topics are dropped when the employee number changes; a
+     * new auth value or language alone keeps them. An empty employee number means no user.
+     */
+    public void setUser(String empNo, String authValue, String langId) {
+        if (!TextUtils.equals(this.empNo, empNo)) {
+            dropTopics();
+        }
+        this.empNo = empNo;
+        this.authValue = authValue;
+        this.langId = langId;
+    }
+
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(getEmpNo());
+    }
+
+
+    /**
+     * Cached for the current user after the first successful load; the result stays null when the
+     * file is missing or empty, so the next call tries again.
      */
     private List<TopicEntity> loadTopics() {
         if (topics == null) {
-            topics = TopicRepository.getInstance().getTopics(HolidayManager.getInstance().getEmpNo());
+            topics = TopicRepository.getInstance().getTopics(getEmpNo());
         }
         return topics;
     }
@@ -129,21 +154,59 @@
     @SuppressLint("LongLogTag")
     public void hideAllLocal(boolean flag){
         Log.e("ChristHolidayApplication","setADChristHideAllLocal--->");
-        if (topics==null||topics.isEmpty()){
-            topics = loadTopics();
-        }
-        // Flags are written only when there is at least one topic and the employee number is not
-        // empty.
-        if(topics!=null&&!topics.isEmpty()&&!TextUtils.isEmpty(getEmpNo())){
-            int length = topics.size();
-            for (int i = 0; i < length; i++) {
-                TopicEntity topicEntity = topics.get(i);
-                Log.i("ChristHolidayApplication","setADChristHideAllLocal--->"+new Gson().toJson(topicEntity));
-                // The key joins employee number and topic id, so "E1" and "7" give "E17".
-                saveFlag(getEmpNo()+topicEntity.getId(),flag);
+        // Without a user there is no key to write under, so the topics are not loaded either.
+        if (!hasUser() || loadTopics() == null) {
+            return;
+        }
+        for (TopicEntity topicEntity : topics) {
+            Log.i("ChristHolidayApplication","setADChristHideAllLocal--->"+new Gson().toJson(topicEntity));
+            setTopicHidden(topicEntity, flag);
+        }
+    }
+
+    /**
+     * Hides or shows one topic for the current user; does nothing when no user is set.
+     */
+    public void setTopicHidden(TopicEntity topic, boolean flag) {
+        if (hasUser()) {
+            saveFlag(topicKey(topic), flag);
+        }
+    }
+
+    /**
+     * False when no user is set or the current user never hid the topic.
+     */
+    public boolean isTopicHidden(TopicEntity topic) {
+        return hasUser() && readFlag(topicKey(topic));
+    }
+
+    /**
+     * The current user's topics that are not hidden, in their loaded order. The list is a new one
+     * on each call and is empty when there is no user or no topic.
+     */
+    public List<TopicEntity> getVisibleTopics() {
+        List<TopicEntity> visible = new ArrayList<>();
+        if (!hasUser() || loadTopics() == null) {
+            return visible;
+        }
+        for (TopicEntity topicEntity : topics) {
+            if (!isTopicHidden(topicEntity)) {
+                visible.add(topicEntity);
             }
         }
-    }
+        return visible;
+    }
+
+    private String topicKey(TopicEntity topic) {
+        // The key joins employee number and topic id, so "E1" and "7" give "E17".
+        return getEmpNo()+topic.getId();
+    }
+
+    private boolean readFlag(String key) {
+        // Same layout as saveFlag; a flag that was never written reads as false.
+        return getContext().getSharedPreferences(key,Context.MODE_PRIVATE).getBoolean(key,false);
+    }
+
     public void saveFlag(String key,boolean value){
         // The key names both the preferences file and the entry in it; commit writes synchronously
         // before it returns.
@@ -153,11 +216,10 @@
         editor.commit();
     }
     public void release() {
-        TopicRepository.getInstance().release();
-        if (topics!=null){
-            topics.clear();
-            topics = null;
-        }
+        dropTopics();
+        empNo = null;
+        authValue = null;
+        langId = null;
         // appContext and instance are cleared last, so the next getInstance(context) makes a new
         // manager.
         initialize();
@@ -165,6 +227,17 @@
         instance = null;
     }
 
+    /**
+     * Forgets the loaded topics here and in the repository, so the next load reads them again.
+     */
+    private void dropTopics() {
+        TopicRepository.getInstance().release();
+        if (topics!=null){
+            topics.clear();
+            topics = null;
+        }
+    }
+
     public static void initialize() {
     }
 }
